A configuration holder may have any of its three parts (connection settings, timeout provider, description provider) left unset. Today a caller that wants to check whether the holder is ready to use has to null-check each getter itself. We want the holder to answer two things directly: whether it is fully configured, and which parts are still missing, so callers can report them.

The class is a plain mutable holder with three fields, each set through its own setter and each allowed to be null. The class comment says so, and equals and hashCode treat a null field as a legitimate state. Nothing in the class says whether a particular instance is complete. Any caller that needs all three parts, for example before it opens a connection, has to fetch and test each getter itself. Every such caller repeats the same three null checks. Each one also builds its own wording for the error when something is absent.

I want to put that knowledge in the holder. I will add two methods. getMissingParts returns the names of the fields that are currently null. isComplete is true exactly when that list is empty. One alternative is to make the setters reject null, but that would break the documented contract. It would also break the way equals and hashCode treat a null field, and callers may fill the holder step by step. Another alternative is a validating method that throws, but that decides the error policy for the caller. A list of names lets a caller log, throw or prompt, as it sees fit. isComplete stays a one-liner on top of the list, so the two can never disagree.

The list has a fixed order: connection settings, timeout provider, description provider. That is the order in which the fields are declared. A message built from it is therefore stable. The names are the field names without the m_ prefix, which matches the getter and setter names. Each call returns a new ArrayList. It is a snapshot of the holder at call time, and a caller may change it without touching the holder. Because the holder is mutable, a later setter call can change the answer. That is intended, since the methods read the fields on every call. The change needs java.util.ArrayList and java.util.List, so both imports go in after the package line. No existing method changes. Equality, hashing and the accessors stay exactly as they are.

Two examples. A fresh holder returns the list connectionSettings, timeoutProvider, descriptionProvider from getMissingParts, and isComplete is false. Today the same facts take three separate getter calls, each compared with null. If only the timeout provider has been set, the list is connectionSettings, descriptionProvider, and isComplete is still false. Once all three setters have received non-null values, the list is empty and isComplete is true. If a setter is then called with null, that part shows up in the list again.

A test should cover the all-null holder, a partially filled holder (checking both the names and their order), and a fully filled holder. It should also check that clearing a field with a null setter makes the holder incomplete again. Finally, it should modify the returned list and confirm that a second call still gives the correct answer.

@@ -5,6 +5,9 @@
  * equal or both null.
  */
 package de.galrivio.sopas.scl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLConfigurationSettings
 {
@@ -53,6 +56,42 @@
   public void setDescriptionProvider (DescriptionProvider p_descriptionProvider)
   {
     m_descriptionProvider = p_descriptionProvider;
+  }
+
+
+
+  /**
+   * Tells whether all three parts are set, i.e. none of connection settings, timeout provider and
+   * description provider is null.
+   */
+  public boolean isComplete ()
+  {
+    return getMissingParts ().isEmpty ();
+  }
+
+
+
+  /**
+   * Names the parts that are currently null, in the order connection settings, timeout provider,
+   * description provider. The returned list is a fresh snapshot and is empty when the holder is
+   * complete.
+   */
+  public List<String> getMissingParts ()
+  {
+    List<String> l_missing = new ArrayList<String> ();
+    if (m_connectionSettings == null)
+    {
+      l_missing.add ("connectionSettings");
+    }
+    if (m_timeoutProvider == null)
+    {
+      l_missing.add ("timeoutProvider");
+    }
+    if (m_descriptionProvider == null)
+    {
+      l_missing.add ("descriptionProvider");
+    }
+    return l_missing;
   }
 
 
